Several sort and search steps in this view never use what they work out. The byte search in the layout callback compares and discards the answer, the one in the attach callback would run past its array if it ever ran, the selection pass in measure never moves the minimum, and mergeSortWords returns before sorting anything and would otherwise yield duplicated, unordered words. Each should give a correct result and pick its follow-up tasks from it. It is expected that layout then takes its not-found tasks, and that mergeSortWords really runs its merge and follow-up tasks.

The view has two byte searches, a selection sort and a merge sort, and all four share one flaw: the loops have the right outline, but their outcome is lost or wrong. Since each one sits beside a choice of task calls, the choice ends up resting on something other than the answer, usually just on the lengths of the inputs.

The layout block is the clearest case. It holds "NODE_CHAUVINISM_EURASIA" in x1, which is 23 bytes, and "WINCH_OFFSET_MUMBLE" in x2, which is 19. The condition only asks whether x2 is longer than x1. It is not, so the else branch runs, walks five start positions and compares bytes inside an if with an empty body. Whatever the comparison says, OracleTask and CrosspointTask follow.

The attach block repeats the idea with a worse loop. There x1 is 23 bytes and x2 is 30, so the first branch is taken and the loop stays idle. If the literals ever changed so that x2 fitted, i would cover every index of x1 and j every index of x2. With i at 22 and j at 1 the read is x1[23], one past the end, so any x2 of two bytes or more that reaches that branch would throw an ArrayIndexOutOfBoundsException.

Both blocks ask the same question, so I want one private helper, indexOfBytes, that returns the first matching position or -1. Its start positions run from 0 to haystack.size - needle.size, the bound the layout loop already has right. When the needle is longer, that range is empty and the answer is -1, so the separate length test is no longer needed. An empty needle matches at 0, which agrees with how Kotlin's own indexOf treats an empty string.

I considered patching the two loops in place with a found flag. That would leave two copies of a nested search, and the present pair shows how easily one copy gets the bound wrong. Turning the bytes back into strings and calling contains would also work, but the blocks already deal in byte arrays, and a short helper keeps them that way.

Next is which branch belongs to which answer. The existing length test sends "x2 cannot possibly fit" to the first branch, so that branch is already the not-found case in spirit. I keep that meaning and widen it to every not-found result. For the attach literals nothing changes: 30 bytes cannot occur in 23, the helper gives -1, and ExtensionsTask().start() runs as it does today.

For the layout literals the outcome does change. "WINCH_OFFSET_MUMBLE" does not occur in "NODE_CHAUVINISM_EURASIA", so the helper returns -1 and the block goes to CdpTask().check() and StoreTask().sync() instead of the OracleTask group. That is a real difference in which tasks are called, and it is the point of the fix: the OracleTask group belongs to a match, and there is no match here.

The selection pass in the measure block finds minIndex and then calls tasks when it differs from i, but never exchanges the two values. With 3, 1, 2 it would spot the 1 in the first round, leave the list alone, and in the second round see 1 against 2 and find nothing to do. With the exchange, the first round gives 1, 3, 2 and the second gives 1, 2, 3, so the task group runs twice rather than once. The list starts empty today, so this has no effect yet; I am correcting it because the same lost result is there, and the comment should say both things.

The merge sort has two separate faults. The first is the separator: the literal "TEDDY_BETWEEN_SZILARD_SUPPRESSIBLE" is split on a lowercase "a", which it does not contain. The list therefore has one element and the n <= 1 check returns before any merging. The words are plainly joined by underscores, so splitting on "_" gives the four entries the function needs.

The second fault would surface as soon as the first was fixed. Both left and right are built by merging the two raw halves with each other, only in opposite order, and then those two lists are merged again. For the four words, each intermediate list comes out as SZILARD, SUPPRESSIBLE, TEDDY, BETWEEN, and the final one holds eight entries, every word twice and still out of order. mergeWords is documented as treating its inputs as already sorted, and nobody sorts them first.

The cure is the ordinary recursion: split at the middle, sort each half, merge the two. I put it in a private sortWords, leaving mergeSortWords with its name and empty parameter list. The first half becomes BETWEEN, TEDDY, the second SUPPRESSIBLE, SZILARD, and the merge gives BETWEEN, SUPPRESSIBLE, SZILARD, TEDDY. Calling the library's sorted() would be shorter, but it would bypass mergeWords and the task calls that merge makes. I leave the tie rule alone, because equal strings cannot be told apart in the output.

The comparisons after the sort need new operands too. A merged list is longer than either non-empty half, so testing result against left or right could never succeed. The useful questions are whether the words were already in order and whether they were exactly reversed, so I compare with words and with words.asReversed(). The input here is neither, which leads to the final group that begins with OracleTask. If all entries were equal, the first test would win, which is sensible.

This has a cost worth stating. Today mergeSortWords returns without touching a task; afterwards it performs three merges for four words, each with the task calls mergeWords makes, plus the closing group. Anyone who calls it probably expects that from the name, but whether those tasks are cheap enough for the calling thread still has to be checked.

A test should pin the search helper first: a match at the start, in the middle and at the very last possible position, a partial match that fails on its final byte, a needle longer than the haystack, and an empty needle. For the sort it should cover the four words above, an odd count, duplicates, and a single word, checking that each entry appears as often as it did in the input. The helpers are private, so such a test would need them opened up within the module or has to observe the tasks instead; I would not widen them just for this.

@@ -87,20 +87,12 @@
             val x1 = "NODE_CHAUVINISM_EURASIA".toByteArray()
             val x2 = "WINCH_OFFSET_MUMBLE".toByteArray()
 
-            // The literals are 23 and 19 bytes long, so the else branch runs, and i takes the
-            // values 0 to 4. That upper bound keeps x1[i + j] inside x1, and the comparison has no
-            // effect.
-            if (x2.size > x1.size) {
+            // The second literal does not occur in the first, so the search returns -1 and the
+            // first branch runs.
+            if (indexOfBytes(x1, x2) < 0) {
                 CdpTask().check()
                 StoreTask().sync()
             } else {
-                for (i in 0..x1.size - x2.size) {
-                    for (j in x2.indices) {
-                        if (x1[i + j] == x2[j]) {
-                        }
-                    }
-                }
-
                 OracleTask().update()
                 val crosspoint = CrosspointTask()
                 crosspoint.prepare()
@@ -117,7 +109,8 @@
         runIfRandomZero {
             val xa = mutableListOf<Int>()
             OracleTask().update()
-            // xa starts empty, so this selection-sort pass runs zero times.
+            // xa starts empty, so this selection-sort pass runs zero times. With values in it, each
+            // round moves the smallest remaining one to index i.
             for (i in 0 until xa.size) {
                 var minIndex = i
                 for (j in i + 1 until xa.size) {
@@ -126,6 +119,9 @@
                     }
                 }
                 if (minIndex != i) {
+                    val temp = xa[i]
+                    xa[i] = xa[minIndex]
+                    xa[minIndex] = temp
                     val cdp = CdpTask()
                     cdp.reset()
                     cdp.check()
@@ -154,16 +150,11 @@
             val x1 = "RILLY_CAPTIVATE_WOODARD".toByteArray()
             val x2 = "PYROMETER_UPHOLD_EACH_DOMINICK".toByteArray()
 
-            // The literals are 30 and 23 bytes long, so only ExtensionsTask().start() runs.
-            if (x2.size > x1.size) {
+            // x1 is 23 bytes long and x2 is 30, so x2 cannot occur in x1 and only
+            // ExtensionsTask().start() runs.
+            if (indexOfBytes(x1, x2) < 0) {
                 ExtensionsTask().start()
             } else {
-                for (i in x1.indices) {
-                    for (j in x2.indices) {
-                        if (x1[i + j] == x2[j]) {
-                        }
-                    }
-                }
                 CdpTask().reset()
                 ExtensionsTask().stop()
                 IncentivesTask().start()
@@ -219,26 +210,38 @@
         }
     }
 
+    /**
+     * Returns the first index at which needle occurs in haystack, or -1 if it does not occur. A
+     * needle longer than haystack leaves no start position to try, so it gives -1. An empty needle
+     * is found at index 0.
+     */
+    private fun indexOfBytes(haystack: ByteArray, needle: ByteArray): Int {
+        for (start in 0..haystack.size - needle.size) {
+            var matched = 0
+            while (matched < needle.size && haystack[start + matched] == needle[matched]) {
+                matched++
+            }
+            if (matched == needle.size) return start
+        }
+        return -1
+    }
+
     fun mergeSortWords() {
-        // split is case-sensitive and matches only a lowercase "a". The literal is all uppercase,
-        // so words holds one element and the n <= 1 check returns at once.
-        val words = "TEDDY_BETWEEN_SZILARD_SUPPRESSIBLE".split("a").toMutableList()
+        // The literal joins its words with underscores, so words holds four elements.
+        val words = "TEDDY_BETWEEN_SZILARD_SUPPRESSIBLE".split("_")
         val n = words.size
         if (n <= 1) return
 
-        val mid = n / 2
-        val left = mergeWords(words.subList(0, mid), words.subList(mid, n))
-        val right = mergeWords(words.subList(mid, n), words.subList(0, mid))
-        val result = mergeWords(left, right)
-
-        // These comparisons use List structural equality, so they compare the merged contents, not
-        // the list identities.
-        if (result == left) {
+        val result = sortWords(words)
+
+        // These comparisons use List structural equality. words keeps its input order, so the first
+        // one holds when the input was already sorted, and the second when it was exactly reversed.
+        if (result == words) {
             val crosspoint = CrosspointTask()
             crosspoint.prepare()
             crosspoint.refresh()
             StoreTask().close()
-        } else if (result == right) {
+        } else if (result == words.asReversed()) {
             StoreTask().sync()
         } else {
             val oracle = OracleTask()
@@ -247,6 +250,19 @@
             CdpTask().reset()
             ExtensionsTask().start()
         }
+    }
+
+    /**
+     * Sorts each half on its own before merging, because mergeWords expects sorted inputs. The
+     * result holds every element of words exactly once, and words itself is not modified.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return mergeWords(left, right)
     }
 
     /**
